In the gallery grid, a selected tile is hard to tell from an unselected one. Only the small icon in the top-end corner changes, while the border and picture look the same. Accessibility services are worse off: that icon is always called "select button", whether or not the image is chosen. Selected tiles should stand out at a glance, with a stronger accent border and a darkened picture. Each tile should be announced as a checkbox with its position in the grid, its checked state, and a select or deselect action. Tapping and opening the detail view should work as before.

The tile already knows whether its image is selected, but it does very little with that knowledge. `image.isSelected` decides whether a tap calls `onDeselect` or `onSelect`, and it picks the glyph and tint of the indicator icon at the top end. The border is a fixed `1.dp` in `outlineCommon4`, and the picture is drawn the same way in both states. In a dense grid of photos, the user therefore has to look for a small check mark on every tile to see what has been picked.

The problem is sharper for someone using a screen reader. The indicator's `contentDescription` is the constant "select button", although the comment above it says that it has no click handler. The text is wrong about the role, and it is identical for `CheckCircle` and `Circle`, so the state never reaches the listener. Nothing in the modifier chain on the `Surface` states a role, a name or a checked state explicitly. `bounceClick` might contribute a click action, but that has to be checked in its own definition, and it receives nothing that tells it about the selection.

I treat both halves as one piece of work, because they are the same gap: the selection belongs to the tile, yet only the corner icon expresses it. The outcome I want is that the tile itself carries the state, visually through its border and a scrim, and semantically through a checkbox node. The indicator then becomes decoration that confirms what the tile already says.

A smaller fix would be to change the indicator's description to "selected" or "not selected". I decide against it because the indicator is not what the user acts on, and it would still not say which image is meant. Another option is to replace `bounceClick` with the foundation `toggleable` modifier, which supplies role and state by itself. That would discard the tile's existing press behaviour, which nobody asks for. Adding semantics beside `bounceClick` keeps the pointer handling where it is.

For the look, I use `iconPlasticSurgery2` as the selected border colour, because the indicator already uses it as its tint when the image is selected, so the two cues match. The width goes from `1.dp` to `2.dp`, while unselected tiles keep `1.dp` and `outlineCommon4`. The scrim is black at an alpha of 0.3, and it is composed only when the image is selected. It comes after `NetworkImageUnitComponent` and before the icons in the `Box`, so it darkens the picture and leaves the icons on top at full strength. It has no pointer handling of its own, so it does not take taps away from the tile.

For accessibility, a private `Modifier.selectableTileSemantics` sets `Role.Checkbox`, a `ToggleableState` derived from `isSelected`, a name built from the position, and a click action labelled "select" or "deselect". The position is `p2 + 1`, because the index is zero-based and people count from one. `mergeDescendants = true` turns the tile into one node, but the zoom icon has its own `clickable`, which is a merging node itself, so it remains a separate target for opening detail. The indicator's description becomes null, since otherwise "select button" would be merged into the tile's announcement next to the real state.

The toggle decision now has two entry points, the tap and the accessibility action, so I move it into a local `toggleSelection` that both of them call. It still closes over the `image` from the current composition, which means that the callback follows the state last rendered, exactly as the existing comment says. If `bounceClick` turns out to register a click action as well, the semantics placed outside it on the same layout node take precedence, so a single activation should not toggle twice. I would confirm that with a screen reader on a device.

Take a list of 20 images and index 4 with `isSelected` true. Under the present lines the tile has a `1.dp` border in `outlineCommon4`, an undarkened picture, a `CheckCircle`, and an icon described as "select button". Under the new lines the border is `2.dp` in `iconPlasticSurgery2`, and a pure white pixel of the picture drops to about 70 percent brightness. The tile is named "image 5 of 20", is checked and offers "deselect". Activating it calls `onDeselect(image)`, just as a tap does in both versions.

Now take index 0 of the same list with `isSelected` false. The border and picture are the same before and after, and a tap calls `onSelect(image)` either way. What differs is the spoken side: the tile becomes "image 1 of 20", unchecked, with a "select" action, instead of containing an icon that claims to be a button. The descriptions stay as plain English literals, which matches how the indicator's text is written today. Moving them to string resources would be a separate task.

A Compose test should pin down the semantics rather than pixels. With one selected and one unselected image, it should find the nodes by "image 1 of 2" and "image 2 of 2", assert that one is on and the other off, and perform the click action on each. Exactly one call to the matching callback should follow, with the right `Image`. It should also click the zoom icon on a selected tile and check that only `onDetail` fires, since that guards both the merged node and the scrim. Any existing UI test that looks up "select button" would need to use the tile's name instead.

@@ -1,8 +1,8 @@
 /*
  * Draws one square gallery grid tile for the image at the given index. Tapping the tile toggles
  * selection through onSelect or onDeselect, and the corner zoom icon opens detail through
- * onDetail. The image's isSelected flag sets both the toggle direction and the look of the top-end
- * indicator.
+ * onDetail. The image's isSelected flag sets the toggle direction, the border, the scrim over the
+ * picture, the look of the top-end indicator and the state announced by accessibility services.
  */
 package com.pritalix.android.gallerypicker.ui.gallery.screen
 
@@ -28,12 +28,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.pritalix.android.gallerypicker.model.Image
 import com.pritalix.android.gallerypicker.theme.BabiColorPalette
 import com.pritalix.android.gallerypicker.theme.babiColorScheme
 import com.pritalix.android.gallerypicker.view.NetworkImageUnitComponent
+
+// Border widths and scrim strength that set a selected tile apart from an unselected one.
+private val UnselectedBorderWidth = 1.dp
+private val SelectedBorderWidth = 2.dp
+private const val SelectedScrimAlpha = 0.3f
+
+/**
+ * Presents a tile to accessibility services as one checkbox, named by its one-based position in
+ * the grid, whose action toggles the selection. Children that are clickable stay separate nodes.
+ */
+private fun Modifier.selectableTileSemantics(
+    isSelected: Boolean,
+    position: Int,
+    count: Int,
+    onToggle: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Checkbox
+    contentDescription = "image $position of $count"
+    toggleableState = ToggleableState(isSelected)
+    onClick(label = if (isSelected) "deselect" else "select") {
+        onToggle()
+        true
+    }
+}
 
 /**
  * Implements the lazy grid's item-content lambda type, so an instance can be passed where the grid
@@ -50,17 +81,35 @@
         // p2 must be a valid index into images, so the grid's item count has to match images.size
         // or this throws.
         val image = images[p2]
+        // Uses the image captured in this composition, so the callback chosen follows the
+        // selection state last rendered. Taps and the accessibility action both end up here.
+        val toggleSelection: () -> Unit = {
+            if (image.isSelected) onDeselect(image) else onSelect(image)
+        }
         // aspectRatio(1f) makes each tile as tall as its column is wide.
         Surface(shadowElevation = 16.dp, modifier = Modifier
             .aspectRatio(1f)
-            .border(1.dp, MaterialTheme.babiColorScheme.outlineCommon4)
-            .bounceClick {
-                // Uses the image captured in this composition, so the callback chosen follows the
-                // selection state last rendered.
-                if (image.isSelected) onDeselect(image) else onSelect(image)
-            }) {
+            .border(
+                width = if (image.isSelected) SelectedBorderWidth else UnselectedBorderWidth,
+                color = if (image.isSelected) MaterialTheme.babiColorScheme.iconPlasticSurgery2 else MaterialTheme.babiColorScheme.outlineCommon4,
+            )
+            .selectableTileSemantics(
+                isSelected = image.isSelected,
+                position = p2 + 1,
+                count = images.size,
+                onToggle = toggleSelection,
+            )
+            .bounceClick { toggleSelection() }) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 NetworkImageUnitComponent(image.imagePath)
+                // Lies above the picture and below the icons, so only the picture is darkened.
+                if (image.isSelected) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(BabiColorPalette.black.copy(alpha = SelectedScrimAlpha)),
+                    )
+                }
                 // Modifier order matters here: clip comes before clickable and background, so the
                 // ripple and translucent backdrop stay inside the 8dp rounded corners, and the
                 // last padding shrinks the glyph to 24 − 2×4 = 16dp.
@@ -79,10 +128,11 @@
                         .background(BabiColorPalette.black.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
                         .padding(4.dp),
                 )
-                // Only displays selection state; it has no click handler of its own.
+                // Only displays selection state; it has no click handler of its own, and no
+                // description because the tile itself announces the state.
                 Icon(
                     imageVector = if (image.isSelected) Icons.Default.CheckCircle else Icons.Filled.Circle,
-                    contentDescription = "select button",
+                    contentDescription = null,
                     tint = if (image.isSelected) MaterialTheme.babiColorScheme.iconPlasticSurgery2 else MaterialTheme.babiColorScheme.iconCommon2,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
